AstModuleTest checks every definition of the Koin module in a single test method, so the first failure hides everything after it. A broken view model, for example, leaves the database, the query logging and the API call unchecked. Please give each concern its own independently reported test, without losing any existing check.

The check on view model arguments is also weak. Only one activity is used, with one video and one hashid, so a definition that always supplied those values would pass. The tests should show that each activity's view models receive that activity's own intent extras.

The class has one test method, astModuleResolvesViewModelsDatabaseDaoAndApi, and its name already lists four subjects. It obtains view models from one ComponentActivity, compares the arguments of two of them, checks the repository behind AstSearchViewModel, and then goes on to the database name, the DAO, the query log and getCategories. JUnit stops a method at its first failed assertion or exception. If AstHomeViewModel had no definition, getViewModel would throw on the first call, and the run would say nothing about the Room database or the API.

That is awkward for a test of a dependency injection module, because the definitions are mostly separate from one another. When several of them break at once, I want to see which ones from a single run. The present method gives one red result under a broad name, and I would have to repair the first problem before learning about the second.

The second weakness is in the argument checks. The test builds one intent with a video whose first argument is "v1" and the hashid "c1", then expects those values in AstDetailsViewModel and AstMovieRankViewModel. A single set of inputs cannot separate a value read from the intent from a value that happens to be the same every time. The test is meant to show that the extras feed the view models, so it needs a second set.

I split the method along the concerns it already has: the view models that are only resolved, the view model arguments, the repository of the search view model, the database name, the shared DAO, the query log and the API. An alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would report several failures, but still under one name, and a getViewModel call that throws would need wrapping each time. Separate methods give the same independence with plain assertions.

Three of the new tests need an activity, so its construction moves into one private helper that takes a video and a hashid. It uses the same two extra names, "videoRes" and "hashid", and the same Robolectric.buildActivity call as now. A second small helper builds a VideoRes from an id. For "v1" it gives exactly the three arguments the test passes today, and for "v2" only the first argument and the end of the third one differ.

The local koin variable becomes a property, since five of the seven tests use it. I make it a getter rather than an initialised value on purpose. The header comment says that closing FilmScreens stops Koin, so each test has to work with the instance that is running at that moment. A getter calls GlobalContext.get() inside the test body, after setUp, and does not depend on when the runner constructs the test class.

The argument test sets up two activities before it reads either of them, one with "v1" and "c1" and the other with "v2" and "c2". Suppose the AstMovieRankViewModel definition always supplied "c1". Today the only comparison is "c1" against "c1", and it passes. With two activities, the first comparison still passes, but the second expects "c2", gets "c1" and fails. The same reasoning holds for the video, provided that VideoRes compares by content, which it probably does because the present assertEquals already relies on it.

Having both activities alive at once also covers a mix-up between them. If a definition kept the most recent arguments in some shared place, the first activity would report "c2" where "c1" is expected. Building and checking one activity before creating the other could miss that. The value "c2" is only compared as a property here, so the test does not need the local server to know that category. If the view model loads something as soon as it is created, it is worth checking that an unknown category does no harm there.

The search check keeps its assertSame and its explanation, with an activity of its own. The database name is checked separately from the DAO, because a wrong file name and a second DAO instance are different mistakes. The DAO test still compares koin.get<HistoryDao>() with the historyDao of the repository. The logging test has to fetch the DAO itself, and it still clears ShadowLog before its statements run. Its polling up to the five second deadline and the final assertTrue(logged()) stay as they are.

Splitting also means that setUp and tearDown run around each of the seven tests instead of once. This should be safe, because the header describes FilmScreens as created before each test and closed after it, and Robolectric creates a fresh application for every test. The stored history should not leak either, since only the logging test runs queries through the DAO and Robolectric gives each test its own data directory. The cost is a somewhat longer run, which I accept in exchange for results that can be read one by one.

No check is dropped or loosened. All the view models are still resolved, and the two that take arguments are now each read from two activities. The API test still expects "c1" as the hashid of the first category, under a name that says it reads from the local server. The header comment should mention the separate tests and the pair of activities, so that it keeps describing the class accurately. Nothing outside the test class is affected, because the helpers and the property are private.

@@ -1,6 +1,7 @@
 /*
- * Checks that the module's Koin definitions resolve for real. Every view model is obtained from a
- * plain ComponentActivity, whose intent extras feed the ones that read arguments. The Room
+ * Checks that the module's Koin definitions resolve for real, with one test for each concern. Every
+ * view model is obtained from a plain ComponentActivity, whose intent extras feed the ones that
+ * read arguments, and two activities check that each passes on its own extras. The Room
  * database's name, the shared DAO and repository instances, the DAO's query logging and an API
  * call to the local server are also checked. FilmScreens is created before each test and closed
  * after, which sets the server URL and stops Koin.
@@ -44,6 +45,10 @@
 class AstModuleTest {
     private lateinit var screens: FilmScreens
 
+    // The application has started Koin with astModule. A getter, so that each test reads the
+    // instance running at that moment.
+    private val koin get() = GlobalContext.get()
+
     @Before
     fun setUp() {
         screens = FilmScreens()
@@ -52,31 +57,61 @@
     @After
     fun tearDown() = screens.close()
 
+    private fun video(id: String) = VideoRes(id, "片名", "https://film.example/v/$id")
+
+    // Sets up a plain activity whose intent carries the extras that some view models read.
+    private fun activityFor(video: VideoRes, hashid: String): ComponentActivity {
+        val intent = Intent().putExtra("videoRes", video).putExtra("hashid", hashid)
+        return Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun astModuleResolvesViewModelsDatabaseDaoAndApi() {
-        // The application has started Koin with astModule
-        val koin = GlobalContext.get()
-        val video = VideoRes("v1", "片名", "https://film.example/v/v1")
-        val intent = Intent().putExtra("videoRes", video).putExtra("hashid", "c1")
+    fun plainViewModelsResolve() {
         // getViewModel throws if no definition exists, so each bare call below checks that it
         // resolves.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java, intent).setup().get()
+        val activity = activityFor(video("v1"), "c1")
         activity.getViewModel<AstHomeViewModel>()
         activity.getViewModel<AstClazzViewModel>()
         activity.getViewModel<AstPushViewModel>()
         activity.getViewModel<AstCommunityViewModel>()
         activity.getViewModel<AstCategoryViewModel>()
         activity.getViewModel<AstTopicViewModel>()
-        assertEquals(video, activity.getViewModel<AstDetailsViewModel>().video)
-        assertEquals("c1", activity.getViewModel<AstMovieRankViewModel>().hashid)
+    }
+
+    @Test
+    fun viewModelArgumentsComeFromTheirOwnActivity() {
+        // Both activities exist before either is read, so fixed or mixed-up arguments fail here.
+        val first = activityFor(video("v1"), "c1")
+        val second = activityFor(video("v2"), "c2")
+        assertEquals(video("v1"), first.getViewModel<AstDetailsViewModel>().video)
+        assertEquals(video("v2"), second.getViewModel<AstDetailsViewModel>().video)
+        assertEquals("c1", first.getViewModel<AstMovieRankViewModel>().hashid)
+        assertEquals("c2", second.getViewModel<AstMovieRankViewModel>().hashid)
+    }
+
+    @Test
+    fun searchViewModelGetsTheSharedRepository() {
+        val activity = activityFor(video("v1"), "c1")
         // assertSame shows the search view model gets the repository instance Koin holds, not a
         // new one.
         assertSame(koin.get<SearchRepository>(), activity.getViewModel<AstSearchViewModel>().searchRepository)
+    }
 
+    @Test
+    fun databaseHasItsFileName() {
         val database = koin.get<AppDatabase>()
         assertEquals("AppDatabase.db", database.openHelper.databaseName)
+    }
+
+    @Test
+    fun repositoryUsesTheSharedDao() {
         val dao = koin.get<HistoryDao>()
         assertSame(dao, koin.get<SearchRepository>().historyDao)
+    }
+
+    @Test
+    fun daoQueriesAreLogged() {
+        val dao = koin.get<HistoryDao>()
         // Cleared so only this test's statements are found in the log.
         ShadowLog.clear()
         // Run on Dispatchers.IO because Room rejects queries on the main thread by default.
@@ -89,7 +124,10 @@
         val logged = { ShadowLog.getLogsForTag("AdLogger").any { it.msg.startsWith("sqlQuery = select count(*) from table_history") && it.msg.contains("bindArgs = [剧名]") } }
         while (!logged() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(logged())
+    }
 
+    @Test
+    fun apiReadsCategoriesFromTheLocalServer() {
         // Goes to the local server through the base URL FilmScreens set; "c1" is the first
         // category it serves.
         val categories = runBlocking { koin.get<AstApi>().getCategories() }
